The login screen fails with bare, unexplained exceptions when its setup goes wrong. If the view is not bound yet, if the fragment is not inside a navigation host, if there is no current destination, or if the navigation action does not exist, the result is a NullPointerException or a low-level navigation error with no mention of the login screen. A null server type or list type is handed on silently and breaks later somewhere else. Each of these cases should fail at once with an IllegalStateException whose message says what is wrong. The normal path should behave exactly as it does now.

Today onViewCreated reads `this.binding` into `dataBinding` and then reads fields from it one after another, starting with `dataBinding.header`. The only guard is a comment saying that dereferencing throws if the binding is not set yet. So a fragment whose binding is still null does not fail with anything descriptive. It fails with a NullPointerException on the first field access, and the stack trace points at a line that only hides a text view. Whoever reads that trace has to work out for themselves that the binding was the problem.

The navigation step at the end of the method has the same weakness, three times over. `NavHostFragment.findNavController(this)` throws an IllegalStateException with the navigation library's own message when the fragment is not hosted in a NavHostFragment. That message says nothing about the login screen wanting to open the FourKNl screen. `getCurrentDestination()` may return null when the graph has no current destination, and the chained `.getId()` then throws a NullPointerException. Finally, `FragmentUtils.navigate` probably ends in `NavController.navigate`, which rejects an action it does not know with an IllegalArgumentException. All of this sits in one long conditional line, so a failure there cannot tell the reader which of the three steps went wrong.

The two getters are the last gap. `serverType` and `listViewType` are public, mutable fields, and the getters return them unchecked. The field's own doc says the profile observer in ObserverDispatcher switches on the ordinal of the list view type. If the field is null, that switch fails with a NullPointerException far from this class. A null server type is probably also passed further into login handling before anything notices it. The fault is in this fragment, so this fragment should report it.

For the binding, I keep the existing local `dataBinding` and test it once, right after it is read. If it is null, I throw an IllegalStateException explaining that the settings binding must be set before the login controls can be hidden. The repeated `this.binding` reads further down are left alone. They read the same field within the same call, so once the first check passes they are non-null as well. The old comment about dereferencing throwing becomes false, so I replace it with one that describes the explicit check.

For navigation, I split the chained call into steps. First I obtain a `NavController` inside a try block. I catch the IllegalStateException from `findNavController` and rethrow it as a new IllegalStateException that names the FourKNl screen, keeping the original as the cause. Next I read the `NavDestination` into a local and throw a descriptive IllegalStateException if it is null. The destination check against `com.fourk.general.R.id.loginFragment` stays exactly as it is, so from any other destination nothing happens, just as now. I then wrap the navigate call itself and turn an IllegalArgumentException into an IllegalStateException that names `action_loginFragment_to_fourKNlFragment`, again keeping the cause. If FragmentUtils already swallows that exception, the catch simply never runs. This needs imports for `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses.

I considered silently skipping navigation when the destination is null, instead of throwing. The code does not support that choice. Today that case already fails, only with a worse exception. Quietly leaving the user on a screen whose controls have just been hidden would be harder to diagnose than a clear failure. Turning the failures into IllegalStateExceptions keeps them as failures and changes only the type and the message. That is the point of the change.

For the getters, I check for null in `getServerType` and `getListViewType` and throw an IllegalStateException that names the field. The alternative would be to fall back to `FOURK_NL` or `HORIZONTAL`. That would hide a wrong assignment and change results for anyone who sets the field on purpose. The defaults on the fields themselves are unchanged, so the normal path returns exactly what it does now. I also add a sentence to the field's doc saying a null value now fails in the getter rather than in that switch.

Some examples. With `binding` null, the present code throws a NullPointerException at `dataBinding.header`. The new code throws an IllegalStateException saying the settings binding is not set. With a bound view, a NavController whose current destination is null, and everything else in order, the present code hides all eight controls and then throws a NullPointerException from `.getId()`. The new code hides the same controls and then throws an IllegalStateException saying the navigation graph has no current destination. With `serverType` set to null, today's getter returns null. The new one throws an IllegalStateException naming `serverType`.

Callers elsewhere only cast to LoginFragment or look it up among child fragments. The screen test probably runs with a real binding and a navigation graph whose current destination is loginFragment. That path passes every new check and navigates exactly as before. A test should pin down that the normal launch still reaches the FourKNl destination. It should also check that assigning null to `listViewType` or `serverType` makes the matching getter throw an IllegalStateException whose message names the field. Where a test host can attach the fragment without a NavHostFragment, it is also worth asserting that onViewCreated fails with an IllegalStateException that keeps the navigation library's exception as its cause.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import navigation.FragmentUtils;
 
@@ -28,7 +30,8 @@
 
     /**
      * getListViewType returns this value, and the profile observer in ObserverDispatcher switches
-     * on its ordinal to pick the list or the grid.
+     * on its ordinal to pick the list or the grid. A null value makes getListViewType fail with an
+     * IllegalStateException instead of failing later in that switch.
      */
     public ListViewType listViewType = ListViewType.HORIZONTAL;
 
@@ -42,8 +45,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Hide the generic login controls and go straight to the FourKNl screen.
         SettingsBinding dataBinding = this.binding;
-        // Dereferencing throws if the binding is not yet set, so this must run after the view has
-        // been bound.
+        // Every control below is read through the binding, so fail with a clear message when the
+        // view has not been bound yet instead of a bare NullPointerException on the first field.
+        if (dataBinding == null) {
+            throw new IllegalStateException(
+                    "LoginFragment.onViewCreated: the settings binding is not set; the view must be bound before the login controls can be hidden");
+        }
         AppCompatTextView header = dataBinding.header;
         AppUtils.hide(header);
 
@@ -77,7 +84,26 @@
 
         // The navigation action starts from loginFragment, so it is used only when that is the
         // current destination; from any other destination the action would not apply.
-        if (NavHostFragment.findNavController(this).getCurrentDestination().getId() == com.fourk.general.R.id.loginFragment) FragmentUtils.navigate(this, com.fourk.general.R.id.action_loginFragment_to_fourKNlFragment);
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "LoginFragment cannot open the FourKNl screen: it is not hosted in a NavHostFragment", e);
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            throw new IllegalStateException(
+                    "LoginFragment cannot open the FourKNl screen: the navigation graph has no current destination");
+        }
+        if (currentDestination.getId() == com.fourk.general.R.id.loginFragment) {
+            try {
+                FragmentUtils.navigate(this, com.fourk.general.R.id.action_loginFragment_to_fourKNlFragment);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "LoginFragment cannot open the FourKNl screen: action_loginFragment_to_fourKNlFragment is not known to the current navigation graph", e);
+            }
+        }
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -129,11 +155,19 @@
 
     @Override
     public final ServerType getServerType() {
+        if (serverType == null) {
+            throw new IllegalStateException(
+                    "LoginFragment.serverType is null; the login screen needs a server type such as FOURK_NL");
+        }
         return serverType;
     }
 
     @Override
     public final ListViewType getListViewType() {
+        if (listViewType == null) {
+            throw new IllegalStateException(
+                    "LoginFragment.listViewType is null; the profile list needs a list view type such as HORIZONTAL");
+        }
         return listViewType;
     }
 
